The level-complete window logs almost nothing useful. The only messages are two stray error-level lines with the tags "aa" and "a" that print a bare number and a camera position with no context. Nothing records which level section was read, what was stored there, or what is written back. Nobody can tell whether either preferences write failed, or whether Play Games submission was skipped and why. We want readable debug and warning output under one tag that covers the saving, totals, submission, count-up result and placement steps, so broken progress can be traced.

The display method in LevelCompleteWindow does four separate jobs. It reads a level's section string from the "levels" preferences. It accumulates totals into "play_games" and may submit them to Play Games. It writes the section string back. Then it runs a count-up and places itself at the camera. Each step can go wrong silently: a preferences commit can fail, the client can be missing or disconnected, or a stored entry can be malformed. The only diagnostics today are Log.e("aa", levelsFinished +"") and Log.e("a", camera.getCenterX() + "  " + camera.getCenterY()). Both sit at error level, use one- and two-letter tags nobody can filter on, and print values with no label.

The first thing I want is a single tag for everything this window writes. A private static final String TAG named after the class lets the whole level end be followed in logcat with one filter. It is private, so nothing outside depends on it. The two existing Log.e calls become Log.d under that tag, because neither reports an error. They are progress traces and should not show up as failures.

The most useful new trace is right after hasEntry is computed. At that point parts, prevPoints, sect and lvlNumber are all known, and the comment just above already explains that splitting an empty string yields one element. I log the level, the score against maxScore, the section key, the index lvlNumber % 20, the raw stored string, the part count and hasEntry. Take level 45 with score 500 of 1000 and nothing stored yet. The line reads: Level 45 complete: score 500 of 1000, section points2 index 4, stored "" (1 parts), hasEntry=false. The raw string matters most. Further down, the stored score is turned into a number with Integer.valueOf and Integer.parseInt. A malformed entry would throw there, and without this trace there is no record of what was actually stored.

The bare levelsFinished number becomes two labelled lines. The first gives levelsFinished and whether this run was counted as a first completion, taken from hasEntry, which the line just after the loop uses for the final increment. The second prints each running total beside this run's share: totalScore with score, totalEnemies with enemies, totalBlocksDestroyed with blocks, totalHiddenBlocks with hidden. It also prints coins as "coins this level", because the putInt below overwrites coinsCollectedGP rather than adding to it. Suppose the stored score total is 12000 and this run scores 500. The line shows score 12500 (+500), so a suspicious total can be split into stored value and new share.

totals.commit() currently ignores its boolean result. If the write fails, the stored totals keep their old values and the next level end adds to stale numbers, with no sign of it anywhere. I wrap the call so a false result logs a warning naming the "play_games" preferences. The call is still made once and in the same place. The comment above it says the totals are saved before anything is submitted, which would no longer be exact when the write fails. I reword it to say the totals are saved, or the failure logged, before submission. The submission that follows uses the local ints, so it behaves the same either way. The warning's own comment says so.

The Play Games block is an if with no else. When mGoogleApiClient is null or not connected, nothing is sent and nothing is logged. The comment above the block explains that cumulative totals catch up on the next connected call. That holds for the leaderboards other than collected coins, but not for the achievement increments. Those send this run's coins, enemies and hidden counts, not totals, so a skipped run's increments are simply never sent. I add an else-if for the null client and an else for a disconnected one, so the two causes read differently. The disconnected message states plainly that the saved totals go out at the next connected level end and this run's achievement counts do not. I distinguish the two cases because a missing client probably points to a setup or store-build matter, while a disconnected one is a normal sign-in state. Inside the connected branch I add one closing debug line after the last increment call. It confirms the submission ran and lists the counts that fed the achievements. I keep it generic about which calls happened, because a zero count makes no increment call for that group.

I considered logging inside each branch of the hasEntry rewrite, once for a higher score replacing the entry and once for a first completion being appended. That spreads two near-identical messages over branches. Every path already converges on the single editor.putString call, so one trace there shows the final section string whatever branch produced it. I log the key and the string being saved, plus bestScore. At that point bestScore holds the previous best, or "0" for a level with no entry, because it is reset at the top of display. With the level 45 example the line reads: Saving points2 as "500,1;" (previous best 0). For a repeat run of 400 against a stored "500,2;", the string is written back unchanged, and the trace shows previous best 500 next to the same string. That makes a non-improving run easy to recognise.

The same putString(...).commit() chain also discards its result. I keep the chain intact and test its return value. A false result logs a warning with the level number and the "levels" preferences name. The comment above it, that the entry is written on every call, stays true, since the call is still unconditional. The stars on screen would still show this run, while saved progress would probably keep the old entry. That mismatch is exactly what a player would notice, so it deserves a warning rather than a debug line.

At the end of the count-up, the code decides between the new-high text and the highscore text with score > Integer.parseInt(bestScore). I compute that comparison once into a local boolean, log it with score and bestScore, and branch on the boolean. Parsing once and logging before branching keeps the order of effects the same. If bestScore were malformed, parseInt would throw at the same point as before, just one statement earlier, and nothing would have been logged yet. The comment above, about bestScore still holding the value read before saving, still describes what the boolean tells. For the level 45 example the line reads: Count-up finished for score 500, previous best 0, new high score.

For placement, the old line printed the camera center before setPosition. I move the trace after setPosition and label both values: the window position, which is camera.getCenterX() and camera.getCenterY() + 80, and the camera center it came from. I compute the position from the same expression setPosition uses rather than reading it back from the entity. That keeps the trace in step with the comment about being raised by 80 px. It also calls nothing the file does not already call.

Some edge cases follow from where the traces sit. The hasEntry trace builds its string from prevPoints and parts, which always exist because split never returns null. The submission else branches check only mGoogleApiClient, which the enclosing condition already reads, so they cannot throw. None of the new lines change what is stored, what is submitted, what text is shown or the order of the commits. Every preferences write and every Play Games call happens exactly as before.

A test would stub the two SharedPreferences so their commits return false and check that both warnings appear under the TAG. It would run display with a null client, then a disconnected client, and check the matching info message and that no submission is attempted. It would use a stored section of "500,2;" and a score of 400 to pin the saving trace to an unchanged string with previous best 500. Finally, it would confirm that the count-up trace reports best unchanged in that case.

@@ -37,6 +37,12 @@
 import org.andengine.util.adt.color.Color;
 
 public class LevelCompleteWindow extends Rectangle {
+
+	/**
+	 * Tag for every message this window writes, so the save, submission and placement steps of
+	 * one level end can be followed together in logcat.
+	 */
+	private static final String TAG = "LevelCompleteWindow";
 
 	private float center; 
 	/**
@@ -380,6 +386,12 @@
 		// Whether this level already has an entry in its section
 		boolean hasEntry = parts.length >= lvlNumber % 20 + 1 && !parts[0].equals("");
 		
+		// The raw section string is logged as read, so a malformed entry that later fails to parse
+		// as a score can be traced back to what was stored.
+		Log.d(TAG, "Level " + currentLevel + " complete: score " + score + " of " + maxScore
+				+ ", section points" + sect + " index " + (lvlNumber % 20)
+				+ ", stored \"" + prevPoints + "\" (" + parts.length + " parts), hasEntry=" + hasEntry);
+		
 		SharedPreferences game_prefs = ResourcesManager.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor totals = game_prefs.edit();
@@ -409,7 +421,12 @@
 		if (!hasEntry) levelsFinished++;
 
 		
-		Log.e("aa", levelsFinished +"");
+		// Logged at debug level with this run's counts beside the new totals, so a total that
+		// looks wrong can be split into stored value and this run's share.
+		Log.d(TAG, "Levels finished: " + levelsFinished + (hasEntry ? " (level already had an entry)" : " (first completion counted)"));
+		Log.d(TAG, "Totals: score " + totalScore + " (+" + score + "), enemies " + totalEnemies + " (+" + enemies
+				+ "), blocks " + totalBlocksDestroyed + " (+" + blocks + "), hidden " + totalHiddenBlocks + " (+" + hidden
+				+ "), coins this level " + coins);
 		
 		totals.putInt("levelsFinishedGP", levelsFinished);
 		totals.putInt("totalScoreGP", totalScore);
@@ -419,8 +436,13 @@
 		totals.putInt("enemiesKilledGP", totalEnemies);
 		totals.putInt("blocksDestroyedGP", totalBlocksDestroyed);
 		totals.putInt("hiddenBlocksGP", totalHiddenBlocks);
-		// commit writes synchronously, so the totals are saved before anything is submitted.
-		totals.commit();
+		// commit writes synchronously, so the totals are saved, or the failure logged, before
+		// anything is submitted.
+		if (!totals.commit()) {
+			// A failed write leaves the previous totals in place, so the next level end adds to
+			// stale values; the submission below still uses the totals computed here.
+			Log.w(TAG, "Could not save Play Games totals to \"play_games\" preferences");
+		}
 
 		
 		// When the client is missing or disconnected nothing is sent; because the saved totals are
@@ -455,6 +477,15 @@
                 Games.Achievements.increment(mGoogleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hidden);
                 Games.Achievements.increment(mGoogleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hidden);
             }
+
+            Log.d(TAG, "Submitted leaderboard totals and achievement counts (coins " + coins
+                    + ", enemies " + enemies + ", hidden " + hidden + ") for level " + currentLevel);
+        } else if (mGoogleApiClient == null) {
+            Log.i(TAG, "Play Games client missing, skipping leaderboard and achievement submission");
+        } else {
+            // Leaderboards catch up through the saved totals, but achievement increments are per
+            // run, so this run's counts are never sent.
+            Log.i(TAG, "Play Games client not connected, skipping submission; saved totals go out at the next connected level end, this run's achievement counts do not");
         }
 		
 		
@@ -511,7 +542,12 @@
 		
 		SharedPreferences.Editor editor = pref.edit();
     	// Written on every call, including when the string did not change.
-    	editor.putString("points" + sect, prevPoints).commit();	
+    	Log.d(TAG, "Saving points" + sect + " as \"" + prevPoints + "\" (previous best " + bestScore + ")");
+    	if (!editor.putString("points" + sect, prevPoints).commit()) {
+    		// The stars shown below still reflect this run, but the saved progress would keep
+    		// the old entry, so the mismatch is worth a warning.
+    		Log.w(TAG, "Could not save level " + currentLevel + " to \"levels\" preferences");
+    	}
     	
     	// The first star is always earned; stars two and three start unearned and are lit during
     	// the count-up.
@@ -556,7 +592,10 @@
 																			
 					// bestScore still holds the value read before saving, so this tells whether
 					// this run beat the previous best.
-					if (score > Integer.parseInt(bestScore))
+					boolean newBest = score > Integer.parseInt(bestScore);
+					Log.d(TAG, "Count-up finished for score " + score + ", previous best " + bestScore
+							+ (newBest ? ", new high score" : ", best unchanged"));
+					if (newBest)
 					{											
 						
 						// The high-score sound plays half a second after the count ends.
@@ -613,9 +652,9 @@
 		// where it is placed.
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
-		Log.e("a", camera.getCenterX() + "  " + camera.getCenterY());
 		// Centered on the current camera view and raised by 80 px.
 		this.setPosition(camera.getCenterX(), camera.getCenterY() + 80);
+		Log.d(TAG, "Window placed at (" + camera.getCenterX() + ", " + (camera.getCenterY() + 80) + ") for camera center (" + camera.getCenterX() + ", " + camera.getCenterY() + ")");
 		scene.registerTouchArea(star1);
 		// Attached last, once all children and timers exist.
 		scene.attachChild(this);
